In the comment tab of a community's history, the comment list stays visible even when loading has finished and the member has no comments there, so an empty history looks the same as any other state. The list should be hidden once it is certain that there is nothing to show. It must stay visible while a refresh is loading, after a refresh fails, and whenever comments exist.

The first collector on `commentAdapter.loadStateFlow` looks as if it decides the visibility of `binding.list`, but it decides nothing. It tests whether `loadState.refresh` is `LoadState.Loading`, then whether `loadState.append.endOfPaginationReached` is true, and calls `setVisible(true)` in both branches and in the final else. The load state is therefore examined and ignored, and the adapter's row count is never consulted. Once a load ends with no comments, an empty list remains on screen. If the layout has anything behind the list for that case, the list probably covers it, though that has to be checked in the layout.

An empty history is certain only when three things hold together: the refresh is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and `commentAdapter.itemCount` is 0. I compute that as one boolean and pass its negation to `setVisible`. Simply passing false in the `endOfPaginationReached` branch would be wrong, because a short history that fits in its loaded pages also reaches the end and would vanish. Testing `itemCount` alone would be wrong too, because the adapter is also empty before the first page arrives, and the list would be hidden during the initial load.

Take a community with no comments. After loading, refresh is `NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0. The present code takes the second branch and calls `setVisible(true)`, whereas the new code calls `setVisible(false)`. With three comments and the same two load states, `itemCount` is 3, so both versions call `setVisible(true)`. While refresh is `Loading`, the new condition is false whatever the other values are, so a list that was hidden comes back as soon as the user asks for another load.

A failed refresh deserves care. `LoadState.Error` is neither `Loading` nor `NotLoading`, so requiring `NotLoading` explicitly keeps the list visible after a failure. Comments loaded earlier may still be in the adapter, and if there are none, a failure does not prove that the history is empty. If a refresh returns no rows but an earlier page can still be prepended, finishing that prepend changes the load state, so the collector runs again and reads the new `itemCount`. This relies on Paging publishing the finished state after the rows have been presented, which I expect but would confirm for the library version in use.

The comment above the collector says that the list stays visible once the comments have loaded, which no longer holds for an empty history, so it has to change. The file's opening comment should also say when the list hides. A test should pin down four states: loading with zero items, finished with zero items, finished with some items, and failed with zero items. Only the second may hide the list. It is also worth checking by hand that pulling down still starts a refresh while the list is hidden, since that gesture probably belongs to the container around the list.

@@ -3,7 +3,8 @@
  * MyCommunityHistoryCommentTabViewModel. The community id comes from the navigation arguments and
  * is given to the view model in onCreateView, before the base class creates the view. Paging data
  * is submitted against the view lifecycle. Two collectors on the adapter's load state drive the
- * list's visibility and the pull-to-refresh spinner. Pulling down asks the adapter to load again.
+ * list's visibility and the pull-to-refresh spinner. The list hides only when loading has finished
+ * and the history turned out to be empty. Pulling down asks the adapter to load again.
  */
 package kr.landebex.solroro.community.home.mine.commentTab
 
@@ -44,18 +45,18 @@
             // lifecycle.
             commentAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
-        // The list stays visible while a refresh is loading and once the comments have loaded.
+        // The list hides only for a history that is known to be empty. It stays visible while a
+        // refresh is loading, after a refresh has failed, and whenever there are comments.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops unfinished handling of an older load state when a newer one
             // arrives.
             commentAdapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.Loading) {
-                    binding.list.setVisible(true)
-                } else if (loadState.append.endOfPaginationReached) {
-                    binding.list.setVisible(true)
-                } else {
-                    binding.list.setVisible(true)
-                }
+                // An adapter without items proves nothing until the refresh has succeeded and no
+                // further page can follow.
+                val isEmptyHistory = loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    commentAdapter.itemCount == 0
+                binding.list.setVisible(!isEmptyHistory)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
